A tag whose raw URI carries an AFI is parsed without complaint, but there is no way to write it out again. Both the hex output and the tag URI output refuse such a tag with RfidBank01.15, so the AFI and the data are stuck inside the object. The class should also give any tag back in urn:epc:raw form. That form should show the bit length, the AFI when there is one, the hex data and any control fields, and parsing it back should give the same tag. The existing outputs and their errors stay exactly as they are.

Today a TagUri comes from one of three places: hex via fromHex, a urn:epc:tag URI, or a urn:epc:raw URI. Only the raw path with an AFI sets TOGGLE_FLAG and puts the AFI into the low byte of flags. Both outputs that could show the tag check isEpcGlobal first. toHex and toTagUri each throw EpcException with RfidBank01.15 whenever the toggle bit is one. toBinary and decode go through the decoder, which reads only the bits. So once a tag has an AFI, nothing in the public surface can report that AFI, or even report the data in a form that keeps it. The constructor with the afi parameter can be reached but cannot be reversed.

The obvious thing missing is the mirror image of parseRaw. The class can read urn:epc:raw in three shapes, and it should be able to write at least the one that can carry everything it stores. That is the hex form, with the AFI placed between the length and the data when there is one. The decimal form cannot hold an AFI, so it is no help here. I want a public method that works for every tag, whatever its toggle bit, and needs no decoding step. Then it cannot fail on data the decoder does not understand.

I considered loosening toHex or toTagUri instead. That would change what current callers get. Today a call like toTagUri on a hex string starting with FF goes through isEpcGlobal, which passes because fromHex never sets the toggle bit, and then relies on decoder behaviour. Callers probably depend on RfidBank01.15 staying exactly where it is. A new method leaves all of that untouched. I also considered exposing the AFI through a getter. That answers only half the gap, because the data itself still has no output for a toggled tag.

The shape of the new output follows what parse accepts. parse calls extractControl, which looks for a '[' at index 12 after either 12-character prefix. It strips the block and its trailing ':', and it applies the controls after parseRaw has run. So "urn:epc:raw:" followed by the result of buildControls, then ':', then the body, goes through the same path that toTagUri relies on for tag URIs. buildControls already drops att when TOGGLE_FLAG is set, and applyControls would reject att on an AFI raw URI with RfidBank01.4, so the two stay consistent. umi and xpc pass through in both cases.

For the body I write bits.getBitLength(), a '.', and then, for a non-EPCglobal tag, 'x' plus the AFI byte and another '.', and finally 'x' plus bits.toHexString(). parseRaw feeds the length and hex into BitString.fromHexAligned with 16-bit alignment. Printing the stored length and the stored hex should therefore rebuild the same bits. The exact spelling that RAW_HEX_PATTERN and RAW_AFI_PATTERN expect lives in EpcConstants. I still have to check it against those patterns, and a round-trip test has to pin it down. The method declares throws EpcException because toHex already calls toHexString under that clause. That is probably all the call can raise.

Take fromHex("3074257BF7194E4000001A85") as an example. Right now toHex returns the 24 hex digits and toTagUri decodes it. With the new method it should give "urn:epc:raw:96.x" followed by those same digits, in whatever case toHexString uses. Now take an AFI raw URI along the lines of "urn:epc:raw:64.x1F.x0123456789ABCDEF". Today it parses into a tag with flags low byte 0x1F and the toggle bit set, and both toHex and toTagUri throw RfidBank01.15. With the change, the raw output carries 64, x1F and the data back out, and parsing that output yields bits equal under equals.

The AFI byte has to be hex-encoded the same way buildControls already encodes att. I move that one-byte encoding into a small private helper that appends into the StringBuffer. It still uses a single-element byte array and HexUtil.encode, so the att text buildControls produces stays character for character the same. It also works whatever HexUtil.encode returns. I leave the two-byte xpc encoding alone. Splitting it into two calls could change its output if the encoder joins bytes in any special way, and nothing here needs it.

There are a few edge cases. An EPCglobal tag with att set gets "[att=xNN]" in the control block. Parsing it back passes the att check because the toggle bit is still clear. A tag with umi=0 or xpc=0 given in the controls sets no flag, so the output omits them, which parse treats the same. A tag that went through create keeps its umi and xpc flags, because buildControls reads flags directly. If there are no controls at all, the output is just prefix and body with no stray brackets or colon.

Two comments need mending so they keep pointing readers the right way. The note inside toHex says an AFI tag cannot be given as hex, and the toTagUri javadoc says only that it throws outside EPCglobal space. Both should point to the raw output as the way to get such a tag out. No message text, error code or existing result changes.

Tests should cover a round trip for a plain fromHex tag and for an AFI raw URI, with and without umi and xpc controls. They should also check that att appears for an EPCglobal tag but never beside an AFI. Finally, they should confirm that toHex and toTagUri still throw RfidBank01.15 for the AFI case.

@@ -257,9 +257,7 @@
         // AFI that byte holds the AFI.
         if ((flags & 0xFF) != 0 & (flags & TOGGLE_FLAG) == 0) {
             buf.append("[att=x");
-            byte[] tmp = new byte[1];
-            tmp[0] = (byte) (flags & 0xFF);
-            buf.append(HexUtil.encode(tmp));
+            appendHexByte(buf, flags & 0xFF);
             buf.append("]");
         }
         if ((flags & HAS_UMI_FLAG) != 0) {
@@ -278,6 +276,16 @@
             return buf.toString();
         }
         return null;
+    }
+
+    /**
+     * Appends the low 8 bits of {@code value} to {@code buf} as one
+     * hex-encoded byte, as used for the att control and the raw AFI.
+     */
+    private static void appendHexByte (StringBuffer buf, int value) {
+        byte[] tmp = new byte[1];
+        tmp[0] = (byte) (value & 0xFF);
+        buf.append(HexUtil.encode(tmp));
     }
 
     /** Converts the binary tag representation to a tag uri. */
@@ -433,7 +441,8 @@
      */
     public String toHex ()
         throws EpcException {
-        // A tag with an AFI cannot be given as hex and raises RfidBank01.15.
+        // A tag with an AFI cannot be given as hex and raises RfidBank01.15. toRawUri returns such
+        // a tag together with its AFI.
         if (!isEpcGlobal()) {
             throw new EpcException("Toggle bit is one, so tag not formatted "
                                    + "for an EPCglobal application",
@@ -467,7 +476,8 @@
     }
 
     /**
-     * Returns the urn:epc:tag representation.
+     * Returns the urn:epc:tag representation. A tag that is not in
+     * EPCglobal space has no tag uri; use {@link #toRawUri()} for it.
      *
      * @throws EpcException if this tag is not in EPCglobal space.
      */
@@ -493,6 +503,38 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the urn:epc:raw representation: any control fields, the
+     * bit length, the AFI when the toggle bit is one, and the hex value.
+     * Unlike {@link #toHex()} and {@link #toTagUri()}, this works for
+     * every tag, and the result can be given back to {@link #parse}.
+     *
+     * @throws EpcException if the tag data cannot be written as hex.
+     */
+    public String toRawUri ()
+        throws EpcException {
+        StringBuffer buf = new StringBuffer();
+        buf.append("urn:epc:raw:");
+        // Same control block layout as toTagUri. With an AFI, buildControls leaves out att, which
+        // applyControls would reject anyway.
+        String controls = buildControls();
+        if (controls != null) {
+            buf.append(controls);
+            buf.append(':');
+        }
+        buf.append(bits.getBitLength());
+        buf.append('.');
+        if (!isEpcGlobal()) {
+            // The low byte of flags holds the AFI when the toggle bit is set.
+            buf.append('x');
+            appendHexByte(buf, flags & 0xFF);
+            buf.append('.');
+        }
+        buf.append('x');
+        buf.append(bits.toHexString());
+        return buf.toString();
+    }
+
     /** Returns true iff the toggle bit is 0. */
     public boolean isEpcGlobal () {
         return (flags & 0x100) == 0;
